Asking for a photo while the camera is still starting fails at once: the listener gets null although the preview is about to appear. Such a request should wait for the camera and fail only if the camera cannot be had or is released first.

Releasing the camera also leaves an unfinished photo loose. It can arrive after the release, and even pass for the answer to a newer request. After a release the listener should get null for the outstanding photo and nothing more, so that each accepted request has exactly one answer, its own.

Today captureImage() knows two situations. Either a photo is being taken, and the call is ignored, or the camera is not bound, and null goes to the listener straight away. The second test is too coarse, because "not bound" covers both a camera nobody asked for and one that is on its way.

The start really is asynchronous. The provider comes from a future, and the listener on that future binds the camera only once it has run on the main executor. Until then bound is false. Both face screens call captureImage() on this view and also call startPreView() themselves, so a quick press on the shutter probably falls into that gap. What the user gets is a failed photo from a camera that works.

Take one concrete run. The preview has been asked for, so wanted is true, the provider has not arrived, so bound is false, and captureImage() is called. Under the present lines the test on bound succeeds, null is posted, and the request is forgotten. Under the new lines wanted is true, so the request is recorded in currentCapture and nothing is posted. When bindCamera() succeeds it finds the request and calls takePhoto() with it, and the listener hears once, with the picture.

The second weakness is in how a photo in progress is remembered. The capturing flag is one boolean shared by every request, and releaseCamera() clears it without any means of telling the work already under way. The decoding thread later clears the same flag and delivers its bitmap, whatever has happened in between. That thread also writes the field from off the main thread, while captureImage() reads it with no synchronisation.

Here is the run that shows it. Photo A is being decoded, the camera is released and started again, and photo B is requested. Today A's thread finishes, sets capturing to false although B is still running, and hands A to the listener, which has every reason to take it for B. A third request would then be accepted on top of B. With the new lines the release answers A with null, B gets its own token, A's result no longer matches currentCapture and is dropped, and B's picture is the next thing the listener receives.

So the flag becomes an identity. Each accepted request is a fresh Object kept in currentCapture, and finishCapture() compares the token it was given with the current one before doing anything. A counter would do as well, but then I would still need a separate way to say that nothing is outstanding, whereas null says that by itself. The comparison happens inside a runnable posted to the main thread, so the decoding thread only posts and never touches the field.

A smaller alternative would be to leave the flag set on release until the old photo has come through. That avoids the mix-up, but a request made after a restart would be swallowed and answered with a picture from before the release. It also makes a released view depend on a callback still arriving. Giving the old request up at the release is easier to explain: after releaseCamera() there is one null if something was outstanding, and then silence.

This is a visible difference for one case. A photo that was already being decoded when the camera was released reaches the listener today, and now it becomes null. I accept that, because a screen that has released the camera has probably stopped waiting for a face, and a null is something the listener already has to handle. The null is posted rather than delivered from inside releaseCamera(), so a listener is not called back in the middle of its own release. If the screen clears its listener before that post runs, nothing reaches it, because the listener is read only when the post runs.

Waiting is only safe if every way the start can end also ends the wait. There are three failures: the provider cannot be obtained, the context has no lifecycle, and the binding itself throws. Each of them only logs today. They now go through startFailed(), which clears wanted and gives the waiting request its null. Clearing wanted matters, because otherwise a later captureImage() would see a start that is supposedly still pending and wait for something that is no longer coming. The field then means that a preview was asked for and may still come, so I write that down beside it.

The request that finds no start to wait for keeps its present answer. After a release wanted is false, so captureImage() still posts null immediately, and the same holds after a failed start. If the preview has been asked for but the surface is not there yet, the request waits too, and the release ends the wait if the surface never comes. Repeated presses during the start change a little: each of them gets a null today, while now the first one is held and the others are ignored, as they already are during a photo.

The provider callback needs one more condition. If startPreView() runs twice before the provider arrives, two callbacks are likely to be queued, and the second would bind again although the first has succeeded. Since the binding may now begin a photo, a second pass through bindCamera() would take another one for the same request. Testing that bound is still false closes that, and it gives bindCamera() a simple rule: a request it finds there has only been waiting and has not been sent to CameraX yet.

The photo is started after the try block in bindCamera() and not inside it. A runtime exception from taking a picture should not be logged as a failed binding while bound is already true. I take the picture as soon as the binding returns and leave it to CameraX to hold the request until the camera is open, which I expect it to do but which deserves a check on a device. A picture taken that early may also be less well exposed than one taken after the preview has settled, and that is worth looking at in the same check.

When CameraX reports success for a request that has been given up, there is no point in decoding it. The callback closes the image and returns, so the buffer goes back promptly and no thread is started. The later check in finishCapture() is still needed for a release that happens during the decoding itself. In finishCapture() the token is cleared just before the listener is called, so a listener that asks for another photo from within onCaptured() has its request accepted.

A test should pin down the number and order of answers. Capturing before the provider arrives should give no answer until the binding, then exactly one. A failed binding should turn a waiting request into one null, and the next request into an immediate null. Releasing during the decoding should give one null and no bitmap afterwards, and a request made after a restart should receive only its own photo. Capturing with the camera already bound should behave as it does now, including that a second call is ignored while the first is unanswered.

@@ -54,9 +54,14 @@
     private ProcessCameraProvider cameraProvider;
     private SurfaceRequest pendingRequest;
     private boolean surfaceReady;
+    /**
+     * A preview was asked for and may still come: set by startPreView(), cleared by
+     * releaseCamera() and by a failed start.
+     */
     private boolean wanted;
     private boolean bound;
-    private boolean capturing;
+    /** The photo asked for and not answered yet, null when there is none (main thread only). */
+    private Object currentCapture;
     private CameraListener cameraListener;
 
     public CameraXPreview(Context context) {
@@ -87,41 +92,57 @@
                     cameraProvider = future.get();
                 } catch (ExecutionException | InterruptedException e) {
                     Log.w(TAG, "CameraX is not available", e);
+                    startFailed();
                     return;
                 }
-                if (wanted && surfaceReady) {
+                if (wanted && surfaceReady && !bound) {
                     bindCamera();
                 }
             }
         }, mainExecutor);
     }
 
-    /** Unbinds the camera, so other apps may use it. */
+    /**
+     * Unbinds the camera, so other apps may use it. A photo asked for and not answered yet is
+     * given up: the listener gets null for it, and nothing later.
+     */
     public void releaseCamera() {
         wanted = false;
         if (cameraProvider != null && bound) {
             cameraProvider.unbind(preview, imageCapture);
         }
         bound = false;
-        capturing = false;
+        giveUpCapture();
     }
 
     /**
-     * 拍照: takes a photo; the result (or null) reaches the listener on the main thread. Ignored
-     * while a photo is being taken.
+     * 拍照: takes a photo; the result (or null) reaches the listener on the main thread. While the
+     * camera is still starting, the photo waits for it; when no start is under way, or the start
+     * fails, the result is null. Ignored while an earlier photo is not answered yet.
      */
     public void captureImage() {
-        if (capturing) {
-            return;
-        }
-        if (!bound) {
+        if (currentCapture != null) {
+            return;
+        }
+        if (!wanted) {
             deliver(null);
             return;
         }
-        capturing = true;
+        currentCapture = new Object();
+        if (bound) {
+            takePhoto(currentCapture);
+        }
+    }
+
+    /** Takes the photo for the given request; the outcome counts only while the request stands. */
+    private void takePhoto(final Object capture) {
         imageCapture.takePicture(mainExecutor, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
+                if (currentCapture != capture) {
+                    image.close();
+                    return;
+                }
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 final byte[] jpeg = new byte[buffer.remaining()];
                 buffer.get(jpeg);
@@ -131,8 +152,7 @@
                     @Override
                     public void run() {
                         Bitmap photo = CameraPreview.decode(jpeg, rotation);
-                        capturing = false;
-                        deliver(photo);
+                        finishCapture(capture, photo);
                     }
                 }, "CameraXPreview-decode").start();
             }
@@ -140,8 +160,7 @@
             @Override
             public void onError(@NonNull ImageCaptureException e) {
                 Log.w(TAG, "takePicture failed", e);
-                capturing = false;
-                deliver(null);
+                finishCapture(capture, null);
             }
         });
     }
@@ -149,6 +168,7 @@
     private void bindCamera() {
         if (!(getContext() instanceof LifecycleOwner)) {
             Log.w(TAG, "the context has no lifecycle to bind the camera to");
+            startFailed();
             return;
         }
         try {
@@ -161,7 +181,18 @@
             bound = true;
         } catch (CameraInfoUnavailableException | RuntimeException e) {
             Log.w(TAG, "cannot bind the camera", e);
-        }
+            startFailed();
+            return;
+        }
+        if (currentCapture != null) {
+            takePhoto(currentCapture);
+        }
+    }
+
+    /** The camera cannot be had: a waiting photo fails now; the next startPreView() tries again. */
+    private void startFailed() {
+        wanted = false;
+        giveUpCapture();
     }
 
     // ------------------------------------------------------------------------------ surface
@@ -219,15 +250,43 @@
         releaseCamera();
     }
 
+    // ------------------------------------------------------------------------------ answers
+
+    /** Answers the given request on the main thread, unless it has been given up by then. */
+    private void finishCapture(final Object capture, final Bitmap photo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCapture != capture) {
+                    return;
+                }
+                currentCapture = null;
+                answer(photo);
+            }
+        });
+    }
+
+    /** Answers the outstanding request, if any, with null; what still comes for it is dropped. */
+    private void giveUpCapture() {
+        if (currentCapture != null) {
+            currentCapture = null;
+            deliver(null);
+        }
+    }
+
     private void deliver(final Bitmap photo) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                CameraListener listener = cameraListener;
-                if (listener != null) {
-                    listener.onCaptured(photo);
-                }
-            }
-        });
+                answer(photo);
+            }
+        });
+    }
+
+    private void answer(Bitmap photo) {
+        CameraListener listener = cameraListener;
+        if (listener != null) {
+            listener.onCaptured(photo);
+        }
     }
 }
